An app can only find out that a scanned tag is not NFC-B by starting a read and receiving error -93002. Let apps ask beforehand whether an intent or tag holds something this reader can handle, without connecting to the tag or triggering any failure callback. The answer must follow the same intent-over-tag rule as a read. Reads themselves must behave as they do now.

Today the question "is this an NFC-B tag?" is answered only inside readCard. The loop over the tech list sets hasSupport, but that flag merely picks an error code for a later exception. An unsupported tag still goes on to NfcB.get, which returns null, and the following connect throws so that -93002 is reported. An app that wants to ignore a bus pass, or show its own hint, has to start a read and interpret the failure.

The knowledge needed is already there, in two pieces: which tag counts, and whether its tech list contains NfcB. I want a public canRead that takes the same Intent and Tag pair as readCard and returns a boolean. The two pieces move into small private helpers that both methods use. Copying the loop into canRead would be shorter to write, but the two could then drift apart, and the intent rule is the easy one to get wrong: a non-null intent wins even when it has no EXTRA_TAG, in which case the tag argument is not consulted.

Another option is to make readCard reject unsupported tags as soon as the loop finishes. That still gives the app no way to ask first, and it changes the path by which a read fails, so I leave the flow alone: a null tag still gives -53006, and hasSupport still only informs the error code. The helper returns at the first match where the loop runs to the end, which gives the same flag.

Take a null intent and a tag whose tech list is android.nfc.tech.NfcA and android.nfc.tech.IsoDep. At present the only route is readCard, which leaves hasSupport false and ends in -93002. With the new method, canRead returns false and nothing is connected or reported; calling readCard anyway still ends in -93002. For a tag listing android.nfc.tech.NfcB, canRead returns true and readCard sets hasSupport to true as before. If that same tag is passed along with an intent lacking EXTRA_TAG, canRead returns false, matching the -53006 that readCard gives.

A true answer is about the tag's technology only. It does not promise that the tag stays in the field, that no other read is running, or that the card is of the expected kind, so the comment on the method says this. Tests should pin down null for both arguments, the intent without EXTRA_TAG beside a good tag, a tech list with and without NfcB, and that canRead never invokes onFailed. They should also check that readCard keeps its -53006 and -93002 results, since its tag selection and support check now run through the shared helpers.

@@ -26,6 +26,31 @@
         return instance;
     }
 
+    // 判断标签是否支持NfcB
+    // Picks the tag the way readCard does, but neither connects nor calls back. True only means
+    // the tag offers NfcB; a read can still fail, e.g. when the card leaves the field.
+    public boolean canRead(Intent intent, Tag tag) {
+        Tag target = resolveTag(intent, tag);
+        return target != null && supportsNfcB(target);
+    }
+
+    private static Tag resolveTag(Intent intent, Tag tag) {
+        if (intent != null) {
+            // A non-null intent wins: its EXTRA_TAG replaces the tag argument.
+            return intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        }
+        return tag;
+    }
+
+    private static boolean supportsNfcB(Tag tag) {
+        for (String tech : tag.getTechList()) {
+            if (tech.equals(NfcB.class.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 读卡
     @SuppressLint("MissingPermission")
     public void readCard(Intent intent, Tag tag) {
@@ -50,20 +75,13 @@
                 Logger.log("重复读卡", Logger.nfcLogTag);
                 return;
             }
-            if (intent != null) {
-                // A non-null intent wins: its EXTRA_TAG replaces the tag argument.
-                tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-            }
+            tag = resolveTag(intent, tag);
             if (tag == null) {
                 onFailed(-53006);
                 return;
             }
             // hasSupport only decides which error code a later exception reports.
-            for (int i = 0; i < tag.getTechList().length; i++) {
-                if (tag.getTechList()[i].equals(NfcB.class.getName())) {
-                    hasSupport = true;
-                }
-            }
+            hasSupport = supportsNfcB(tag);
             SdkConfig.startTime = System.currentTimeMillis();
             // NfcB.get returns null for a tag without NfcB, so connect then throws and the catch
             // below reports -93002.
